The headset tests only cover the next key. Nothing checks that the headset's play/pause key reaches the player, although it is the key a wired or Bluetooth headset sends most often. A regression there would go unnoticed. I want a case proving that one press pauses the running audio and a second press resumes it, without moving to another audio.

Today `headsetNextKeySkips` builds its `ACTION_MEDIA_BUTTON` intent inline. It uses an explicit `ComponentName` for `MediaButtonReceiver`, wraps a single `ACTION_UP` `KeyEvent` for `KEYCODE_MEDIA_NEXT`, and sends it with `app.sendBroadcast`. That is the only place the receiver is exercised. The play/pause key is the headset button that matters most to a listener, and it goes through the same receiver, yet no case covers it.

I want a second headset case next to the first. Copying the four-line intent construction would duplicate the exact shape of the broadcast: the explicit component, the single `ACTION_UP` and the missing `ACTION_DOWN`. So I move that construction into a small private helper, `pressHeadsetKey(int keyCode)`, placed next to `notificationView` and `audioTitle`. The comment that explains the explicit component and the lone `ACTION_UP` moves onto the helper. `headsetNextKeySkips` then calls it with `KEYCODE_MEDIA_NEXT` and keeps both of its waits unchanged, so that test sends the same broadcast and checks what it checks today. I prefer this helper to a more general one that takes an action too. Every headset case here sends only an up event, and the helper should keep that rule in one place.

The new case, `headsetPlayPauseKeyToggles`, mirrors the toggle check that `notificationButtons` already makes for `mediaPlayIv`. `setUp` waits until `IMediaOpertion.operation.isPlaying()` is true with audio 1001 under way. The first `KEYCODE_MEDIA_PLAY_PAUSE` press must make `isPaused()` true, and the second must make `isPlaying()` true again. The receiver most likely does its work asynchronously through the bound service, so I use `waitFor` rather than `idle()` and an assertion, just as the next-key test does. At the end I assert that `audioTitle()` is still 小熊找月亮. A toggle that restarted the list or skipped would otherwise pass unnoticed.

Walking through an example: right after `setUp`, the player plays 小熊找月亮 with `isPlaying()` true. Currently no headset press other than next is sent, so nothing about the play/pause path is verified. Under the new case, the first press should lead to `isPaused()` being true while the title stays 小熊找月亮. The second press should lead to `isPlaying()` being true with the title still 小熊找月亮. The next-key case still goes from 小熊找月亮 to 小熊的晚安吻 and then waits for playback to resume.

There is one edge to watch. If the receiver only handled `KEYCODE_HEADSETHOOK` or the separate `KEYCODE_MEDIA_PAUSE`/`KEYCODE_MEDIA_PLAY` codes, this case would fail. That would be a real gap, because headsets commonly send `KEYCODE_MEDIA_PLAY_PAUSE`, so the case is worth keeping either way. No new imports are needed: `Intent`, `ComponentName` and `KeyEvent` are already imported, and `Intent` is still used in the helper. The class comment's mention of a media button broadcast stays accurate.

@@ -110,6 +110,18 @@
      */
     private static String audioTitle() {
         return PersistentPlayListWrapper.getInstance().getViewCurrentAudio().getTitle();
+    }
+
+    /**
+     * Presses a headset key: the explicit component sends the broadcast straight to
+     * MediaButtonReceiver, and only a single ACTION_UP key is included, with no ACTION_DOWN
+     * before it.
+     */
+    private void pressHeadsetKey(int keyCode) {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(app, MediaButtonReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        app.sendBroadcast(key);
     }
 
     /** The notification shows the audio and its buttons pause, resume and skip. */
@@ -226,14 +238,20 @@
     /** The headset's next key, delivered to the receiver the player registered, skips. */
     @Test
     public void headsetNextKeySkips() throws Exception {
-        // The explicit component sends the broadcast straight to MediaButtonReceiver, and only a
-        // single ACTION_UP next key is included, with no ACTION_DOWN before it.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(app, MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        app.sendBroadcast(key);
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor("next", () -> "小熊的晚安吻".equals(audioTitle()));
         // The skip must also leave playback running, not only change the current audio.
         waitFor("playing again", () -> IMediaOpertion.operation.isPlaying());
     }
+
+    /** The headset's play/pause key toggles: the first press pauses, the second resumes the same audio. */
+    @Test
+    public void headsetPlayPauseKeyToggles() throws Exception {
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor("paused", () -> IMediaOpertion.operation.isPaused());
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor("resumed", () -> IMediaOpertion.operation.isPlaying());
+        // A toggle must not move to another audio.
+        assertEquals("小熊找月亮", audioTitle());
+    }
 }
